The YrAds native placement can get stuck for good. Once the SDK reports a successful init, the placement marks itself as loading. Nothing ever clears that mark except an init with no activity. From then on every load request is silently dropped, so the slot never gets another chance for the rest of the session.

A request that stays in flight too long should be given up as a failure and reported to the caller through the usual failure path, so that a later load can try again. The waiting time should be adjustable per placement, and a value of zero or less should turn the limit off. Tearing the placement down must not produce a late failure report.

Today `loadAndIgnoreLoadRule` does one of three things. It shows the ad if `mAdReady` is true. It returns at once if `isLoading` is true. Otherwise it calls `YrAds.instance().checkAndInit`, and the success callback runs `initNativeAd`. That method finishes by calling `performPreLoad()` and then setting `isLoading = true`. Within `initNativeAd`, only the branch where `getActivity()` returns null writes `isLoading = false`, and that branch never sets the flag to true in the first place. After a successful init, nothing in the request path ever lowers the flag again.

This is why the duplicate-request guard turns into a permanent block. Take a placement whose init succeeds at time zero and whose ad result never arrives. A load at thirty seconds reaches `if (isLoading) return;` and does nothing. So does every later load. No failure is reported for the first request, so the caller has no signal to fall back or retry.

The smallest fix in the spirit of this class is a deadline on the in-flight state. When `initNativeAd` raises `isLoading`, it also schedules a timeout. If the flag is still raised when the timeout fires, the flag is cleared and `performFailed(true, ...)` is called. This is the same reporting shape the class already uses for an init failure and for a missing activity. The next `load()` then goes past the guard and tries `checkAndInit` again.

I considered two other approaches. One is to reset `isLoading` at the top of each load call. That would throw away the duplicate protection the guard exists for. The other is to remember the request time and compare it inside `loadAndIgnoreLoadRule`. That would lift the block only when someone calls load again, and would never report the abandoned request as failed. A posted timer reports the failure when it happens and still drops true duplicates while the request is young. I use a `Handler` on `Looper.getMainLooper()`, because the init callback may arrive on any thread and the failure should reach callers on the main thread. `isLoading` is already volatile, so the runnable's read and write are consistent with the writes made from the init callback.

The timeout is a per-instance field that defaults to 10000 ms, with a public setter. A value of zero or less disables the limit, which keeps exactly the present behaviour for anyone who wants it. The field is volatile because the setter and the scheduling call may run on different threads. The scheduling helper reads the field once into a local before it checks and posts.

On edge cases: two load calls can both pass the `isLoading` check before either init callback runs, and then `initNativeAd` runs twice. To avoid two timers, scheduling always removes any pending callback first, so only the latest deadline remains. The runnable checks `isLoading` before it acts, so a timer that fires after the flag has been cleared is a no-op. This covers the activity-null branch, which already resets the flag. It also covers any future success path that clears the flag without cancelling. `destroy()` is currently empty. It now cancels the pending timeout, so a torn-down placement does not report a failure seconds later. I leave the `onDestroy`/`onStop` lifecycle hooks alone, since `destroy()` is the explicit teardown entry point.

Nothing else changes for existing callers. The device list adapter only calls `transferContainer` on this type, and that method stays as it is. `load`, `show`, the two scene getters and the failure messages for init failure and missing activity are untouched. The new failure text, "native ad load timeout", is added next to them in the same plain style as "activity is destroy". The comments in `loadAndIgnoreLoadRule` stay true: `isLoading` is still raised only after `initNativeAd` records the request. I add a short comment in `initNativeAd` and a sentence to the field doc explaining that the flag is now also cleared on timeout.

For an example with the default of 10000 ms, suppose init succeeds at t=0 and there is no result. Under the present lines, `isLoading` stays true forever, loads at t=5s and t=30s are both dropped, and no failure is ever reported. Under the new lines, the load at t=5s is still dropped as a duplicate. At t=10s the runnable sees `isLoading` true, sets it false and calls `performFailed(true, "native ad load timeout")`. The load at t=30s passes the guard and calls `checkAndInit` again. With `setLoadTimeout(0)`, nothing is posted and the behaviour matches today's.

A test should pin down four things. After a successful init and an advanced main looper, `performFailed` is called once with `notifyCaller` true and a following load reaches `checkAndInit`. Two back-to-back successful inits yield a single timeout failure. `destroy()` before the deadline yields no failure. A zero or negative timeout leaves the flag raised with no callback posted.

The imports gain `android.os.Handler` and `android.os.Looper`, both part of the Android platform the file already builds against. The work spans the imports, the field block, the end of `initNativeAd` together with the new setter and the two small scheduling helpers placed after `transferContainer`, and `destroy()`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dalvafen.bussiness.ad.AdScene;
@@ -25,9 +27,29 @@
     private boolean mAdReady;
     /**
      * This flag is volatile so that a write made from the SDK init callback is visible to later
-     * load calls made on other threads.
+     * load calls made on other threads. It is also cleared when a request outlives the load timeout.
      */
     private volatile boolean isLoading;
+
+    /**
+     * Default time a request may stay in flight before it is abandoned as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private volatile long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            performFailed(true, "native ad load timeout");
+        }
+    };
 
     public YrNativeAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -119,14 +141,36 @@
         // flag is set.
         performPreLoad();
         isLoading = true;
-
-
+        // A request still in flight when the timeout expires is abandoned as failed, so later load
+        // calls are not blocked forever by isLoading.
+        scheduleLoadTimeout();
     }
 
     public void transferContainer(ViewGroup container) {
         mContainer = container;
     }
 
+    /**
+     * Sets how long a request may stay in flight before it is reported as failed. A value of zero
+     * or less disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadTimeout() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
     protected int getAdHeight() {
         return 0;
     }
@@ -153,9 +197,8 @@
 
     @Override
     public void destroy() {
-
-
-
+        // A destroyed placement must not report a late timeout failure.
+        cancelLoadTimeout();
     }
 
 
